Two push tests take a push's outcome on trust. The channel test reads "the last notification" without checking that the current case posted one. The msg_wasted threshold check reads the counter only after the second push. The test should confirm each push's effect where it happens.

In the channel test, every case calls push() and then reads Posted.all.get(Posted.all.size() - 1). Posted.all keeps growing for the whole test, so if a case posts nothing, that read returns the previous case's notification. Take the second case, "true,false,3,3". If it posted nothing, the list would still hold one notification, on channel "2". The test would then fail with expected "3" but got "2", which points at the wrong channel instead of the missing post. If the first case posted nothing, get(-1) would throw IndexOutOfBoundsException instead of failing an assertion.

I want to record the list size before each push and assert it grew by exactly one. Then I read the notification at the old size instead of the last one, and check that its title is "Signal", so a points-expire notice can't stand in for the signal. With that, a second case that posts nothing fails as 2 versus 1 on the size, and an empty first case fails as 1 versus 0.

The msg_wasted block has a similar gap. It sets the counter to 23 and calls push() without looking at its result. It checks that the topic survived, and only after the second push does it check that the counter is 25. The claim being tested is that the topics go when the counter reaches 25. That only holds if the counter stood at 24 when the topic was still kept. Earlier in the same test, one push with no points moves the counter from 16 to 17, so 23 should become 24. I assert 24 and a list size of 3 right after the first push. The size of 3 says the first push posted nothing by itself, instead of leaving that to the later combined check. The comment above the block names only the 25, so I rewrite it to give 24 for the first push.

Both changes only add checks on the same behaviour the comments already describe. I don't change any expected channel, importance or count. The other cases keep exactly what they assert today.

@@ -297,13 +297,14 @@
         assertEquals(3, push().size());
         assertEquals("Notification Points expire", title(2));
 
-        // With favourite 7 subscribed and msg_wasted at 23, the first push keeps the topic. The
-        // second push brings the counter to 25 and removes every topic, and neither push posts
-        // anything.
+        // With favourite 7 subscribed and msg_wasted at 23, the first push raises the counter to
+        // 24 and keeps the topic. The second push brings it to 25 and removes every topic, and
+        // neither push posts anything.
         favourite(7);
         FirebaseMessaging.getInstance().subscribeToTopic("N_7");
         prefs().putAdsPrefInt("msg_wasted", 23);
-        push();
+        assertEquals(3, push().size());
+        assertEquals(24, count("msg_wasted"));
         assertEquals(1, FirebaseMessaging.getInstance().getTopics().size());
         assertEquals(3, push().size());
         assertEquals(25, count("msg_wasted"));
@@ -334,8 +335,14 @@
             String[] v = c.split(",");
             prefs().putPrefBoolean("Sound", Boolean.parseBoolean(v[0]));
             prefs().putPrefBoolean("Vibration", Boolean.parseBoolean(v[1]));
+            int before = Posted.all.size();
             push();
-            assertEquals(v[2], Posted.all.get(Posted.all.size() - 1).getChannelId());
+            // Each case must post its own notification; otherwise the channel read below would
+            // belong to the previous case, or the list would be empty for the first one.
+            assertEquals(before + 1, Posted.all.size());
+            android.app.Notification n = Posted.all.get(before);
+            assertEquals("Signal", shadowOf(n).getContentTitle().toString());
+            assertEquals(v[2], n.getChannelId());
             assertEquals(Integer.parseInt(v[3]), manager.getNotificationChannel(v[2]).getImportance());
         }
     }
